In debug mode every interstitial request uses the same hard-coded test video type, so image ads, other video formats and the bare placement cannot be tried. Let app code choose the test creative type, or none, for debug mode. Default behaviour and non-debug requests must stay unchanged.

The placementId getter branches only on FacebookAdapter.isDebugMode. When that flag is set, it puts the literal "VID_HD_9_16_39S_APP_INSTALL#" before the adId; otherwise it returns the adId alone. The literal sits inside the getter, so the only way to request another creative is to override the whole property or change the source. Debug mode also gives no way to request the placement without a test type.

I want one setting for the process, because a test screen or application start-up code picks a creative and does not normally hold an adapter instance. FacebookAdapter creates these adapters from an AdInfoData alone, so a constructor parameter would force the choice through that factory for a debug-only concern. An open property would need a subclass for each creative. A mutable debugAdType in the companion object avoids both, and @JvmStatic keeps it easy to call from Java. It is nullable, and null means that no test type is requested. Its initial value is the present type without the '#', which the getter now adds.

Take the adId "123_456" in debug mode. The present getter always returns "VID_HD_9_16_39S_APP_INSTALL#123_456", and the new getter returns the same string while debugAdType is untouched. With debugAdType set to "IMG_16_9_APP_INSTALL" it returns "IMG_16_9_APP_INSTALL#123_456", and with null it returns "123_456". Outside debug mode the result is "123_456" whatever the setting holds. The getter copies debugAdType into a local before the null check, because Kotlin does not smart-cast a mutable property and the value could change between two reads.

Both startLoad and performLoad read placementId, so a change between the two could probably give the bid request and the ad different placements. An ad object that has already been created also probably keeps its old placement, so the comment asks callers to set the type before the first load. OpenAd extends this class and should pick up the setting too, unless it overrides placementId, which still has to be checked. A test should pin down the default, a custom type and null in debug mode, and show that a custom type is ignored when debug mode is off. It should restore debugAdType afterwards, since the value is shared.

@@ -25,9 +25,17 @@
 
     /**
      * Static forwarders that let the anonymous listener and callback reach the adapter's
-     * base-class members.
+     * base-class members, and the test creative type used in debug mode.
      */
     companion object {
+        /**
+         * Test creative type that placementId asks for in debug mode, such as
+         * "IMG_16_9_APP_INSTALL"; null asks for the plain adId. Set it before the first load: an
+         * InterstitialAd that already exists is reused with the placement it was created for.
+         */
+        @JvmStatic
+        var debugAdType: String? = "VID_HD_9_16_39S_APP_INSTALL"
+
         @JvmStatic
         private fun onClick(facebookInterstitialAdapter: FacebookInterstitialAdapter) {
             facebookInterstitialAdapter.reportClickOnce()
@@ -81,13 +89,15 @@
     }
 
     /**
-     * In debug mode, a fixed test prefix and a '#' go before adId; otherwise adId is used as is.
-     * startLoad and performLoad both read this value.
+     * In debug mode, debugAdType and a '#' go before adId, unless debugAdType is null; otherwise
+     * adId is used as is. startLoad and performLoad both read this value.
      */
     open val placementId: String
-        get() = if (FacebookAdapter.isDebugMode) {
-            "VID_HD_9_16_39S_APP_INSTALL#" + getCurrentAdInfo().adId
-        } else getCurrentAdInfo().adId
+        get() {
+            val adId = getCurrentAdInfo().adId
+            val adType = debugAdType
+            return if (FacebookAdapter.isDebugMode && adType != null) "$adType#$adId" else adId
+        }
 
     private val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
         override fun onAdClicked(ad: Ad?) {
